Turning on "use custom" for a single sidebar's invert-list-order setting can flip that sidebar's order on its own. The row keeps whatever invert value it last stored, often a stale default, while the sidebar has been following the global preference. Enabling customisation should leave the visible order exactly as it was, so the custom value starts from what currently applies to that sidebar. Other code should also have a simple way to ask which invert value currently applies to a sidebar, whether it comes from the row or from the global preference.

Right now the setting keeps two independent pieces of state on a `Sidebar` row: the row's own invert value, read and written through `getInvertOrder`/`setInvertOrder`, and the use-custom flag behind `getInvertOrderUseCustom`/`setInvertOrderUseCustom`. The global value sits in `MainApp.getPrefs().sidebarInvertOrder()`. `setUseCustom` does one thing only: it sets the flag. It never looks at the row's stored value or at the global one.

That is where the surprise comes from. While a row does not use customisation, the sidebar follows the global value and the row's own value is ignored. It still sits in the row, though. It may be a column default or something the user set long ago before switching customisation off again. Once the flag flips to true, that leftover value takes over at once. Take global `true` with the row holding `false` and the flag off. The sidebar is inverted. After `setUseCustom(item, true)` the row's `false` applies and the list jumps back to normal order, even though the user only asked to customise and changed no value.

I want the off-to-on transition to seed the row's own value from the value that applied up to that moment. With the same example, the row's invert value becomes `true` before the flag is set. After the call the row is custom and still inverted, and only a later change by the user to the custom value alters the order. If the row already uses customisation, `setUseCustom(item, true)` changes nothing, as it does today. Switching customisation off also stays as it is: the flag goes to false and the row keeps its value, which is ignored again until the next switch-on.

The natural way to express "the value that applied up to now" is a small public helper, `readEffectiveValue(Sidebar)`. It returns `readValue(item, !isUseCustom(item))`, so it gives the row value for custom rows and the global value otherwise. It reuses both existing hooks instead of duplicating the prefs call, and it meets the second half of the request: other code gets one place to ask what actually applies to a sidebar. It is an addition only, so nothing that constructs this setting, such as the settings registry that adds a `new SettSidebarInvertOrder()`, is affected.

For the seeding itself I could call `item.setInvertOrder` directly. I prefer going through `writeValue(item, false, …)`, because that method is already the single point where the row value gets written. A private `seedCustomValue` keeps `setUseCustom` readable. Order matters here. The seed has to be read and written before the flag changes. While the flag is still off, `readEffectiveValue` returns the global value, which is exactly the one the sidebar was showing. Flipping the flag first would make the helper read back the stale row value and seed it onto itself, which does nothing.

I considered another design: leave `setUseCustom` alone and have the UI copy the global value when the custom checkbox is ticked. That spreads the rule over every place that toggles the flag. The generic base class probably drives this through `isUseCustom`/`setUseCustom` anyway, so it belongs here. I also considered seeding only when the row value was never set. The row has no such "unset" state, since it is a plain Boolean, so every off-to-on transition seeds.

One consequence is intentional. A user who turns customisation off and back on loses the earlier custom value and starts again from the global one. I think that fits "keep what is visible" better than reviving an old value. Two things still need checking. The base class or dialog probably re-reads the value through `readValue` after toggling, so the seeded value should show up in the custom control. If it instead writes the control's old state back right after `setUseCustom`, the seed would be overwritten. Persisting is also probably done by the caller after these hooks run, so the seeded value and the flag are saved together on the same row. No extra event is needed, since `addMultiSettingForIds` already posts the sidebar update.

The class Javadoc gets a short paragraph describing the follow-global-until-custom behaviour. The `setUseCustom` Javadoc gets a sentence on the seeding, so neither comment understates what the code does.

A test should pin down four cases. First, flag off, global `true`, row `false`: after switching on, the row value is `true` and the flag is set. Second, flag already on with row `false`: switching on again leaves the row at `false`. Third, switching off leaves the row value untouched. Fourth, `readEffectiveValue` returns the global value for a non-custom row and the row value for a custom one.

@@ -12,6 +12,10 @@
 /**
  * Boolean sidebar setting. The value lives either in the global prefs or on a single Sidebar row,
  * and the per-row use-custom flag is stored on that row.
+ * <p>
+ * While a row does not use customization, the sidebar follows the global value. When customization
+ * is switched on for a row, the row's own value is first set to the value that applied until then,
+ * so enabling customization never flips the list order by itself.
  */
 public class SettSidebarInvertOrder extends BaseBooleanSetting<Sidebar> {
     public SettSidebarInvertOrder() {
@@ -48,6 +52,17 @@
     }
 
     /**
+     * Reads the value that currently applies to the item: its own value if customization is used,
+     * otherwise the global value
+     *
+     * @param item The item, which the applying value is asked for
+     * @return The value that applies to the item
+     */
+    public Boolean readEffectiveValue(final Sidebar item) {
+        return readValue(item, !isUseCustom(item));
+    }
+
+    /**
      * Whether customization is enabled for the item
      *
      * @param item The item, which information is asked for
@@ -59,14 +74,31 @@
     }
 
     /**
-     * Sets whether customization is used or not
+     * Sets whether customization is used or not. When customization is switched on for an item that
+     * did not use it, the item's own value is first set to the value that applied so far, so the
+     * visible order stays the same until the custom value is changed.
      *
      * @param item       The item to set the customization for
      * @param useCustom If customization should be used
      */
     @Override
     public void setUseCustom(final Sidebar item, final boolean useCustom) {
+        final boolean wasCustom = isUseCustom(item);
+        if (useCustom && !wasCustom) {
+            // The global value applied until now, so it becomes the starting custom value.
+            // This must happen before the flag changes, otherwise the stale item value is read.
+            seedCustomValue(item);
+        }
         item.setInvertOrderUseCustom(useCustom);
+    }
+
+    /**
+     * Copies the value that applies to the item right now into the item's own value
+     *
+     * @param item The item whose own value is seeded
+     */
+    private void seedCustomValue(final Sidebar item) {
+        writeValue(item, false, readEffectiveValue(item));
     }
 
     /**
